The about-and-contact tests repeat the same plumbing in several places. They cast the application to the app's own type, read a TextView's text through a cast, and fetch the next intent started from the application. The download check also carries a long anonymous callback and a hand-rolled wait inline. This buries what each test actually asserts and makes the two version tests drift apart. Each test should read as setup, action and checks, with the shared mechanics written once. Every existing assertion, timeout and message must stay exactly as strict as it is today.

The first two tests in this class drive the about screen, and the third drives the contact screen. The two about tests each open with the same casting of `RuntimeEnvironment.getApplication()` to `AppBaseApplication`, set `latestVersion`, and then build `AboutActivity` with `Robolectric.buildActivity(...).setup().get()`. They then pull a label's text through `((TextView) x.findViewById(id)).getText().toString()`. The intent checks fetch `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in two separate tests, the install check and the dial check. Each time a comment explains that the intent is read from the application and not from the screen.

The heaviest part is the download section of the first test. It creates the service and declares a progress list and an `AtomicReference<Object>`. It writes out a three-method anonymous `DownloadService.DownloadCallback` and then calls `AppTestSupport.waitFor` with a 15000 ms limit. That is roughly twenty lines of mechanism sitting between the upgrade-row assertions and the assertions about the downloaded file. A reader has to skip over it to see what the test claims. None of it is specific to the 99.0.0 scenario. It is simply "run a download and give me the outcome".

I want the shared mechanics expressed once, as small private static helpers at the bottom of the class. The first, `app()`, returns the cast application. The second, `nextStartedFromApplication()`, returns the next intent started from the application. The third, `textOf(Activity, int)`, returns a TextView's text by id. The fourth, `openAboutWithLatestVersion(String)`, sets `latestVersion` and builds the about screen. The fifth, `downloadAndWait(String, List<Integer>)`, creates the service, starts the download with a callback, waits, and returns whatever the callback produced. `textOf` takes an `android.app.Activity`, so that import has to come in. Both `AboutActivity` and `ContactUsActivity` are probably activities in the ordinary sense; the contact screen uses `getSupportFragmentManager`, so it is at least an AppCompat activity.

I considered a JUnit `@Before` that casts the application into a field. I prefer the helper over that. The contact test never touches `AppBaseApplication`, so a setup method would do work for only two of three tests. It would also spread the state of a test across two places. A field would also tempt someone to set `latestVersion` in setup, which is exactly the value the two version tests differ on.

For the download helper, I keep the important design choice of the original: the result holder is `AtomicReference<Object>`, holding either the `File` or the string "failed " plus the error. The helper returns that object unchanged. The test can still write `assertTrue(String.valueOf(result), result instanceof File)`, and a failure still shows the server's error text as the assertion message. I pass the progress list in rather than returning a pair. The test asserts on both the last percent and the file, and a caller-owned list keeps that assertion exactly as it reads now. The 15000 ms limit moves into the helper verbatim. I do not turn it into a parameter. There is one caller, and the limit is part of what the test asserts about timing. The type `AppTestSupport.waitFor` expects for its limit is also probably an int, judging from the literals passed today.

The comment "Only create runs; the download is started by a direct method call, not by an intent" still describes the service creation, so it moves with that line into the helper. The comment about the result holding either a File or a failure string moves to the helper's Javadoc. The "waits up to 15 s" comment becomes part of that Javadoc, since the wait now lives there. The comments about the last percent being 100 and about the install intent using a content URI stay in the test, because the assertions they explain stay there.

The first test still needs the local `app` for `latestVersionUrl`. I set the URL first and then call `openAboutWithLatestVersion("99.0.0")`. The original assigned `latestVersion` before `latestVersionUrl`, but both are plain field writes that happen before the activity is built, so the order between them has no effect on what the screen reads. The comment explaining why 99.0.0 is chosen stays directly above the call that now carries the value.

The second test shrinks to one call: `openAboutWithLatestVersion(new AppUpdateManager(app()).getCurrentVersion())`. `AppUpdateManager` is constructed from the same application object as before. The version it reports and the one the screen compares against are therefore the same, and its "uses the installed version itself" comment still holds.

Here is a concrete trace. In the up-to-date case with the current lines, `latestVersion` is set to the installed version. `tv_version_upgrade` shows `not_newVersion`, and tapping `rl_upgrade` leaves `getNextStartedActivity()` null. With the helpers, the same value reaches the same field before `setup()` runs, so the row shows the same string and the same null is asserted. In the download case, a successful fetch of the apk URL sets a `File` in the reference. Today the test reads `result.get()` four times; with the helper it holds one `Object result`. If the server answered with an error, the reference would hold "failed " plus that error either way. `String.valueOf(result)` prints it as the message in both versions.

On the contact screen, the wechat label check becomes `textOf(contact, R.id.tv_Service_Wechat)`, still with `String.valueOf(contact.contactUs)` as the message and "zhanye_helper" as the expected value. The dial check uses `nextStartedFromApplication()`, and the comment about reading from the application's started activities stays above it. The phone TextView is kept as a local because the test waits on it, clicks it, and reads it again, so it does not go through `textOf`.

I take care not to weaken anything. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, its actual expression and its message. The three wait limits are unchanged: 15000 for the download, 10000 for the phone and 20000 for the QR bitmap. The looper idle before looking up "CallPhoneDialog" and the check that the saved file decodes as a bitmap also stay as they are. The unused `NotificationManager` import stays; this change is about duplication, not cleanup of imports.

What the tests pin down after this is identical to before. A newer server version offers the upgrade and opens `UpgradeActivity`. The download reports progress ending at 100 and a non-empty file, followed by a view intent for the package mime type with a content URI. The same version offers nothing. The contact screen shows the server's phone and wechat id, dials the number, copies the id to the clipboard and saves a decodable QR image. Should a fourth scenario be added later, for example an older server version, it becomes a one-line setup with `openAboutWithLatestVersion` and a `textOf` assertion. That is the practical payoff of doing this now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,48 +42,25 @@
     /** A newer version from the server offers the upgrade; the download completes with progress. */
     @Test
     public void newerVersionOffersTheUpgradeAndTheDownloadCompletes() {
-        AppBaseApplication app = (AppBaseApplication) RuntimeEnvironment.getApplication();
+        AppBaseApplication app = app();
+        app.latestVersionUrl = AppTestSupport.backend().baseUrl() + "/files/app/app-2.1.0.apk";
         // 99.0.0 is chosen to compare as newer than the installed version, so the row must offer
         // the upgrade.
-        app.latestVersion = "99.0.0";
-        app.latestVersionUrl = AppTestSupport.backend().baseUrl() + "/files/app/app-2.1.0.apk";
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(about.getString(R.string.newVersion), ((TextView) about.findViewById(R.id.tv_version_upgrade)).getText().toString());
+        AboutActivity about = openAboutWithLatestVersion("99.0.0");
+        assertEquals(about.getString(R.string.newVersion), textOf(about, R.id.tv_version_upgrade));
         about.findViewById(R.id.rl_upgrade).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
 
-        // Only create runs; the download is started by a direct method call, not by an intent.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         List<Integer> progress = new ArrayList<>();
-        // Holds either the File or a "failed ..." string, so one wait covers both outcomes and a
-        // failure's text shows in the assertion message.
-        AtomicReference<Object> result = new AtomicReference<>();
-        service.startDownload(app.latestVersionUrl, new DownloadService.DownloadCallback() {
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                result.set(file);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.set("failed " + error);
-            }
-        });
-        // Waits up to 15 s for either callback to set the result.
-        AppTestSupport.waitFor(() -> result.get() != null, 15000);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof File);
-        assertTrue(((File) result.get()).length() > 0);
+        Object result = downloadAndWait(app.latestVersionUrl, progress);
+        assertTrue(String.valueOf(result), result instanceof File);
+        assertTrue(((File) result).length() > 0);
         // The last reported percent must be 100, so progress reached the end before success.
         assertTrue(progress.toString(), !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
         // After success an install view intent is started from the application, pointing at a
         // content URI rather than a file path.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedFromApplication();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -91,11 +69,9 @@
     /** No newer version: the row says so and opens nothing. */
     @Test
     public void sameVersionOffersNoUpgrade() {
-        AppBaseApplication app = (AppBaseApplication) RuntimeEnvironment.getApplication();
         // Uses the installed version itself, so the comparison finds nothing newer.
-        app.latestVersion = new AppUpdateManager(app).getCurrentVersion();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(about.getString(R.string.not_newVersion), ((TextView) about.findViewById(R.id.tv_version_upgrade)).getText().toString());
+        AboutActivity about = openAboutWithLatestVersion(new AppUpdateManager(app()).getCurrentVersion());
+        assertEquals(about.getString(R.string.not_newVersion), textOf(about, R.id.tv_version_upgrade));
         about.findViewById(R.id.rl_upgrade).performClick();
         // The tap starts no activity when the app is up to date.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
@@ -112,7 +88,7 @@
         assertEquals("400-800-0000", phone.getText().toString());
         // contactUs is printed as the assertion message, to show what the server sent if the id
         // differs.
-        assertEquals(String.valueOf(contact.contactUs), "zhanye_helper", ((TextView) contact.findViewById(R.id.tv_Service_Wechat)).getText().toString());
+        assertEquals(String.valueOf(contact.contactUs), "zhanye_helper", textOf(contact, R.id.tv_Service_Wechat));
 
         phone.performClick();
         // Drains the looper so the dialog fragment is committed before it is looked up by its tag.
@@ -122,7 +98,7 @@
         dialog.getDialog().findViewById(R.id.tv_call_phone).performClick();
         // The dial intent is read from the application's started activities, not the contact
         // screen's.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStartedFromApplication();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0000", dial.getDataString());
 
@@ -139,4 +115,54 @@
         assertTrue(saved.exists());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
+
+    /** The application under test, as the app's own type. */
+    private static AppBaseApplication app() {
+        return (AppBaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The next activity intent started from the application rather than from a screen. */
+    private static Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the server's latest version, then opens the about screen, which reads it. */
+    private static AboutActivity openAboutWithLatestVersion(String latestVersion) {
+        app().latestVersion = latestVersion;
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a download of url and waits up to 15 s for either callback. Returns either the File
+     * or a "failed ..." string, so one wait covers both outcomes and a failure's text shows in the
+     * assertion message. Every reported percent is appended to progress.
+     */
+    private static Object downloadAndWait(String url, List<Integer> progress) {
+        // Only create runs; the download is started by a direct method call, not by an intent.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        AtomicReference<Object> result = new AtomicReference<>();
+        service.startDownload(url, new DownloadService.DownloadCallback() {
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                result.set(file);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result.set("failed " + error);
+            }
+        });
+        AppTestSupport.waitFor(() -> result.get() != null, 15000);
+        return result.get();
+    }
 }
